State codes can be turned into readable names but not back again. Anything that receives a state as text, such as a debug command, a log line being replayed or a test fixture, has to keep its own copy of the name-to-code mapping, and that copy will drift whenever a state is added. Provide the reverse lookup next to the existing one. It should accept the same names stateToString produces, regardless of letter case and surrounding spaces. When it does not recognise a name, it should hand back a value the caller chooses, so that an unknown name never silently becomes a real state.

Today the file maps codes to names in one direction only. stateToString uses a two-level switch: the outer one handles UNUSED, UNSET, READY, ERROR and ERROR_INTERACTIVE, and every other value falls into an inner switch for the remaining seven. Anything unmatched becomes "UNKNOWN". Nothing maps a name back to a code. The state manager already passes codes through stateToString when it logs, so names like "INITIAL_WIZARD_INTERACTIVE" are what anyone reading or typing a state actually sees. Turning those names back into codes would currently need a second, hand-kept mapping somewhere else.

The obvious approach is a second switch on strings. I don't want that, because it repeats all twelve names, and a new state would then need three matching edits in two places. Rewriting the nested switch into a pair of parallel code and name arrays would give one table for both directions. But it replaces a lookup that works, and it changes a lot of lines to get there.

What I'll do instead is keep stateToString as the only place where names are spelled out, and add a private array, STATE_CODES, listing every code that has a constant. The reverse lookup walks that array and compares each stateToString(code) with the normalised input. Names then stay in exactly one place. The array holds only integer constants, and those already exist by name.

The new method is stringToState(String name, int defaultState). It takes a default because no existing code can safely stand for "not found". STATE_UNSET looks tempting, but "UNSET" is itself a valid name, so a caller could not tell a failed parse from a real UNSET. Throwing would force every caller into try/catch for what is usually a simple fallback. With a caller-chosen default, a caller can pass STATE_UNSET when that is what it wants, or a sentinel outside the known codes.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). I use the root locale so that an input like "initial_wizard" still matches under a Turkish default locale, where the default upper-casing of i yields a dotted capital that would never equal "INITIAL_WIZARD". This needs a java.util.Locale import, which the file does not have yet. A null name returns the default before any string method is called. I won't accept a "STATE_" prefix: the accepted names should be exactly what stateToString emits.

There are a few edge cases. "UNKNOWN" never maps to a code, because every entry in STATE_CODES has a real name in the switch, so no loop iteration produces "UNKNOWN" and the default comes back. The empty string and whitespace-only input trim to "" and also fall to the default. Because STATE_CODES is declared after the int constants, which are compile-time constants, it is fully populated whenever it is read. The price of this design is that a new state now needs a case in the switch and an entry in STATE_CODES. I'll say so in the comments on the state codes and on the array, so a maintainer sees it next to the constants.

Two examples. Today, stateToString(4) gives "INITIAL_WIZARD_INTERACTIVE", and the string " ready_interactive " has no lookup at all. Afterwards, stateToString(4) still gives "INITIAL_WIZARD_INTERACTIVE", since its switch is untouched. stringToState(" ready_interactive ", STATE_UNSET) trims and upper-cases the input to "READY_INTERACTIVE", reaches code 1 while walking the array, and returns 1. stringToState("wizard", 42) matches nothing and returns 42.

Nothing else in the file changes behaviour. The error keys, the state values and the stateToString output stay as they are, so every existing use of the constants and of stateToString compiles and behaves the same. Apart from the class header, the only comment that needs updating is the one on the state codes, which gets a sentence about keeping the array in step with the switch. The header currently describes only stateToString, so it gains a clause about the reverse lookup and its default.

A test should round-trip every code in STATE_CODES through stateToString and back, expecting the same code each time. That pins down that the array and the switch agree. It should also check mixed case and padded input, null, empty and "UNKNOWN" returning the supplied default, and "UNSET" returning -2 even when the default is something else. A lookup under a Turkish default locale would cover the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Defines shared constants: string error keys and integer state codes, plus stateToString, which
  * maps a state code to its upper-case name and returns "UNKNOWN" for any value that has no
- * constant.
+ * constant, and stringToState, which maps such a name back to its code and returns a
+ * caller-supplied default for any name that has no constant.
  */
 package com.galdato.shell;
+
+import java.util.Locale;
 
 public class AtvCommon {
     /**
@@ -23,7 +26,9 @@
     public static final String ERROR_USB_NET_NOT_AVAILABLE = "error_usb_net_not_available";
     /**
      * State codes are not contiguous: 0 through 7 cover ready, booting, wizard, configuring and
-     * starting, -1 and -2 mark unused and unset, and 99 and 100 are the error states.
+     * starting, -1 and -2 mark unused and unset, and 99 and 100 are the error states. A new state
+     * needs a case in stateToString and an entry in STATE_CODES, or stringToState will not find
+     * it.
      */
     public static final int STATE_BOOTING = 2;
     public static final int STATE_CONFIGURING = 6;
@@ -37,6 +42,16 @@
     public static final int STATE_STARTING = 7;
     public static final int STATE_UNSET = -2;
     public static final int STATE_UNUSED = -1;
+
+    /**
+     * Every state code that has a constant, in the order stringToState tries them. The names
+     * themselves live only in stateToString.
+     */
+    private static final int[] STATE_CODES = {
+            STATE_UNUSED, STATE_UNSET, STATE_READY, STATE_READY_INTERACTIVE, STATE_BOOTING,
+            STATE_INITIAL_WIZARD, STATE_INITIAL_WIZARD_INTERACTIVE, STATE_INITIAL_WIZARD_COMPLETE,
+            STATE_CONFIGURING, STATE_STARTING, STATE_ERROR, STATE_ERROR_INTERACTIVE
+    };
 
     /**
      * Splits the lookup over two switches: the outer one names UNUSED, UNSET, READY, ERROR and
@@ -77,4 +92,22 @@
                 }
         }
     }
+
+    /**
+     * The inverse of stateToString: maps a state name back to its code. Surrounding whitespace
+     * and letter case are ignored, so " ready_interactive " gives 1. A null name, "UNKNOWN" or
+     * any other name without a constant gives defaultState.
+     */
+    public static int stringToState(String name, int defaultState) {
+        if (name == null) {
+            return defaultState;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int code : STATE_CODES) {
+            if (stateToString(code).equals(key)) {
+                return code;
+            }
+        }
+        return defaultState;
+    }
 }
